On the game details screen, the pre-game player sections (golden helmet, redbull award, top scorers, goalies) load as one block. None of them shows until the slowest has arrived. If one fails, the user loses everything, including the team comparison, and sees a single error item instead.

Each player section should appear as soon as its own data is there. A section that fails should be left out, with the failure logged, while the rest stays. Section order and titles stay as they are, and a failed team comparison should still give the single error item.

The player part of the list comes from `composeBeforeGameTopPlayersStream`, which puts four sources into `Flowable.zip`: two award sources, `topScorers` and `goalies`. The four results are independent of each other. Each one only fills its own titled block, and the combiner merely concatenates the blocks. Yet `zip` ties them together, because it emits only when every source has an nth item and it fails as soon as any one of them fails.

The waiting follows directly from that. The trailing `startWithItem` puts an empty list first, so the comparison can already be shown, but the player area then stays empty until all four sources have emitted. If the goalie request is slow, top scorers that arrived long ago are held back. If one source never emits, no player section ever appears.

The failure case is worse. An error from any section passes through `zip`, then through the `combineLatest` that joins players and comparison, and ends in `onErrorReturn`, which emits one `ErrorItemViewModel` and completes. Suppose the comparison has produced six items, the scorers have loaded, the award lists are empty and the goalie request throws an `IOException`. Today the final list is one error item. The user loses six good rows and the scorers because of a block that may well be the least important one on the screen.

There is a quieter problem in the same operator. When a roster has no first goalie, `goalies` returns `Flowable.just` with an empty list, which completes after one item. `zip` completes once a source is exhausted, so if `topScorers` emits a second time, for instance a refreshed value after a stored one, that second value is never shown. Whether the service emits more than once still has to be checked, but the player area should not depend on it.

I switch the four sources to `Flowable.combineLatest`, which the transformer already uses to join the two halves. Each source is wrapped by a small private extension, `asPlayerSection`, that does three things: it puts the title in front of a non-empty list, ends the section quietly when it fails, and starts it with an empty list. That starting item is what lets `combineLatest` emit before every request has answered. It also makes the outer `startWithItem` unnecessary, since four sources that each start with an empty list already produce a first result. The title moves into the wrapper because a section is then complete in itself, and the combiner only has to flatten four lists in the fixed order.

For the failure I considered `onErrorReturn` with an empty list, but that would wipe a section that had already loaded if a later refresh failed. Resuming with `Flowable.empty()` completes the source instead, and `combineLatest` keeps using the last value it saw. A section that fails before delivering anything stays at its starting empty list, and one that fails afterwards keeps its players. I also considered an error item under the section title, but empty sections are already dropped together with their title, so leaving the block out fits the existing layout. The error goes to Timber so that it is not lost.

With the same example the new lines give six comparison items, the top scorer title and two scorer rows, so nine items and no error item. If the scorers arrive before the goalies in a run where nothing fails, the list first has those nine items and then grows to twelve when the goalie title and its two rows come in.

The cost is more emissions. The consumer, `GameDetailsViewModel`, composes this transformer into its stream and will receive several growing lists per response instead of at most a few. Each emission is a complete list, so replacing the previous one is correct. A section that resolves to an empty list causes an emission with the same contents as before, which should be harmless. A golden helmet block that arrives late is inserted above the scorers, which I accept in order to keep the order fixed.

The comparison keeps its present role. Nothing is emitted before it arrives, and its failure still reaches `onErrorReturn` and gives the single error item. If the device is offline, the comparison request most likely fails too, so the user still sees an error rather than a blank screen. The comments that describe `zip` blocking and the general error rule no longer hold, so they need new wording.

A test should use processors as service results. It should pin that scorers show while goalies are pending, that a failing goalie source leaves the comparison and scorers in place, and that a section failing after its first value keeps that value. It should also check that sections arriving in reverse still come out in the fixed order, and that a comparison failure yields exactly one error item.

@@ -4,7 +4,8 @@
  * public entry point: it reads both team ids, then merges a team comparison stream with a
  * top-players stream built from award winners, top scorers and goalies. Each sub-stream maps
  * StatsService results through StatsItemFactory into view models. A newer response cancels the
- * work for the previous one, and any error becomes a single error item.
+ * work for the previous one. A failing player section is left out, and any other error becomes a
+ * single error item.
  */
 package com.caltetra.liiga.presentation.ui.gamedetails.stats
 
@@ -45,35 +46,31 @@
     // titles added below.
     val goldenHelmetWinners = getAwardWinners(5, gameType, gameDetailsResponse, homeTeamId, awayTeamId)
     val redbullWinners = getAwardWinners(7, gameType, gameDetailsResponse, homeTeamId, awayTeamId)
-    // zip emits only after all four sources have emitted, pairing their nth items; if one never
-    // emits, this stream stays at the starting empty list.
+    // Every section starts out empty, so this stream emits at once and again whenever one of the
+    // sections loads.
     return Flowable
-      .zip(
-        goldenHelmetWinners,
-        redbullWinners,
-        topScorers(gameType, homeTeamId, awayTeamId),
-        goalies(gameType, gameDetailsResponse, homeTeamId, awayTeamId)
+      .combineLatest(
+        goldenHelmetWinners.asPlayerSection { TitleVm(R.string.golden_helmet_owners_title, LiigaLogoSelector.getVeikkausLogoResId()) },
+        redbullWinners.asPlayerSection { TitleVm(R.string.redbull_award_owners_title) },
+        topScorers(gameType, homeTeamId, awayTeamId).asPlayerSection { TitleVm(R.string.top_scorer_title) },
+        goalies(gameType, gameDetailsResponse, homeTeamId, awayTeamId).asPlayerSection { TitleVm(R.string.goalies_title) }
       ) { goldenHelmetVms, redbullVms, topScorers, goalies ->
-        val combinedList = mutableListOf<ListItemViewModel>()
-        // Sections appear in a fixed order, each headed by its TitleVm, and an empty section gets
-        // no title at all.
-        if (goldenHelmetVms.isNotEmpty()) {
-          combinedList.add(TitleVm(R.string.golden_helmet_owners_title, LiigaLogoSelector.getVeikkausLogoResId()))
-          combinedList.addAll(goldenHelmetVms)
-        }
-        if (redbullVms.isNotEmpty()) {
-          combinedList.add(TitleVm(R.string.redbull_award_owners_title))
-          combinedList.addAll(redbullVms)
-        }
-        if (topScorers.isNotEmpty()) {
-          combinedList.add(TitleVm(R.string.top_scorer_title))
-          combinedList.addAll(topScorers)
-        }
-        if (goalies.isNotEmpty()) {
-          combinedList.add(TitleVm(R.string.goalies_title))
-          combinedList.addAll(goalies)
-        }
-        combinedList.toList()
+        // Sections appear in a fixed order, whichever loads first.
+        listOf(goldenHelmetVms, redbullVms, topScorers, goalies).flatten()
+      }
+  }
+
+  /**
+   * Makes a player section independent of the others: it is empty until its data arrives, and an
+   * empty section gets no title at all.
+   */
+  private fun Flowable<List<ListItemViewModel>>.asPlayerSection(createTitle: () -> TitleVm): Flowable<List<ListItemViewModel>> {
+    return this
+      .map { vms -> if (vms.isEmpty()) vms else listOf<ListItemViewModel>(createTitle()) + vms }
+      // Completing instead of emitting an empty list keeps players that were already loaded.
+      .onErrorResumeNext { t: Throwable ->
+        timber.log.Timber.e(t, "Error in player section stream.")
+        Flowable.empty<List<ListItemViewModel>>()
       }
       .startWithItem(listOf<ListItemViewModel>())
   }
@@ -117,8 +114,7 @@
           )
         }
     } else {
-      // An empty list is still emitted so the zip in composeBeforeGameTopPlayersStream is not
-      // blocked by this source.
+      // An empty list leaves the goalies section out, title included.
       Flowable.just(listOf<ListItemViewModel>())
     }
   }
@@ -160,8 +156,8 @@
           val gameType = if (gameDetailsResponse.game.isPlayoffsGame) "PLAYOFFS" else "RUNKOSARJA"
           val topPlayersStream: Flowable<List<ListItemViewModel>> = composeBeforeGameTopPlayersStream(gameType, homeTeamId, awayTeamId, gameDetailsResponse)
           val statsStream = composeBeforeGameStatsStream(homeTeamId, awayTeamId)
-          // Comparison stats come first and player sections after; nothing is emitted until both
-          // streams have emitted once.
+          // Comparison stats come first and player sections after. Nothing is emitted until the
+          // comparison has arrived; player sections that load later are added in further lists.
           return@switchMap Flowable.combineLatest(
             topPlayersStream,
             statsStream
@@ -172,6 +168,7 @@
             ).flatten()
           }
         }
+        // Player sections handle their own failures, so this is mainly a failed comparison.
         .onErrorReturn { t: Throwable ->
           timber.log.Timber.e(t, "Error in team comparision stream.")
           listOf(ErrorItemViewModel.createFromError(t))
